The signal meter redraws its bars on every assignment of signalStrength. When a connection hovers between two levels, a bar keeps vanishing and coming back, and this flicker distracts on a call with several tiles.

Let a screen ask the meter to hold back a drop until the weaker signal has lasted for a time the screen chooses. An improvement must still show at once, and signalStrength must always return the latest assigned value. The paused-video layout must react immediately, as it does today. A screen that asks for nothing must see no difference.

Today the setter of signalStrength stores the value and calls updateViewState, which picks the bars directly from signalStrength. There is no separate notion of what is on screen, so the meter repeats every change of the input, however short. That is correct for a single change but restless for a series of them. The view sits in both the attendee tile and the gallery tile, so several meters may well flicker at the same time.

The need is therefore to separate the reported strength from the displayed one. I keep signalStrength as the reported value, because anything that reads it back should get what was last assigned. A private shownStrength holds what the bars display, and updateViewState reads that instead. Both start at High, so the view still opens with three bars.

I treat drops and rises differently. A brief dip is the noise I want to hide, whereas a recovered signal is good news with no reason to wait. Delaying drops is also enough to stop the flicker, since a bar that never disappears does not have to come back. Delaying both directions would need two timers or a more complex rule, and the meter would look worse than the connection for longer than necessary. To detect a drop I compare the enum values directly. This relies on SignalStrength being declared in the order None, Low, High, which agrees with the comment that the bar count is the strength plus one.

The wait is a public property, signalDropDelayMillis, with a default of 0. With 0, every assignment goes straight to showLatestStrength, which copies the value and calls updateViewState, so an untouched screen behaves as it does now. A fixed built-in delay would be less code, but it would change the timing for every existing tile without anyone having asked for it. The consequence is that no screen gets calmer bars until it sets the property, and that choice belongs to the screen.

Take a delay of 2000 ms on an attached view, with High followed by Low and then High again 300 ms later. Under the present lines the third bar disappears at the Low and returns at the second High. Under the new lines the Low starts a wait and the bars stay at three. The second High is not below shownStrength, so it cancels the wait, and nothing on screen has changed. If the Low stays instead, the third bar disappears after 2000 ms.

A second case is High, then None, then Low 500 ms later. Low is still weaker than the High on display, so I let the first wait continue rather than restart it. After 2000 ms counted from the None, the meter shows the latest strength, Low, with two bars. Restarting the wait on each change would let a signal that keeps moving between None and Low leave three bars up indefinitely, which would be a false picture. The isDropWaiting flag exists for this reason.

The paused-video layout needs care, because the bars are hidden while it shows. Holding back a drop then has no purpose, and it could make outdated bars appear when video resumes. So setLowVideoSignal(true) brings shownStrength up to date immediately, and drops that arrive during the pause are not delayed. The call with false only redraws. That matters because a caller may well pass false repeatedly while nothing is paused, and such a call should not cut a running wait short. The layout switch itself stays immediate in both directions.

The other case is leaving the window. A callback left pending on a tile that has been detached could fire later, when the tile already represents someone else. In onDetachedFromWindow I therefore cancel the wait and take over the latest strength, and while the view is detached no assignment is delayed. A tile that is filled before it is attached thus starts with the right bars. A negative delay behaves like 0, because only a value above 0 starts a wait. Changing the delay during a wait does not alter the callback already posted. The header comment and the one on signalStrength both say that each assignment redraws the view, so they have to describe the possible lag instead.

A test should first pin down the default, where Low on an attached view shows two bars at once. With a delay set, it should check that a short dip leaves three bars while signalStrength already returns Low, that a lasting dip shows once the time has passed, and that a rise shows immediately. It should also cover the None and Low sequence, a pause during a wait, and detaching during a wait. The view must be attached in the delayed cases, since otherwise every drop shows at once and the test would prove nothing about the wait.

@@ -1,7 +1,7 @@
 /*
- * Shows either a three-bar signal meter or a paused-video layout, never both at once. Each public
- * setter stores its value and then calls updateViewState. That method rebuilds every visibility
- * from the two current fields, so the result does not depend on the order of calls.
+ * Shows either a three-bar signal meter or a paused-video layout, never both at once.
+ * updateViewState rebuilds every visibility from isVideoLowSignal and shownStrength. The latter
+ * follows signalStrength at once, unless signalDropDelayMillis makes a drop wait first.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -20,16 +20,28 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
      * The initializer writes the backing field without running the setter, so no update runs
-     * before the binding below exists; every later assignment redraws the view.
+     * before the binding below exists. It always holds the latest assigned value, so the bars
+     * can lag behind it while a drop is waiting.
      */
     var signalStrength: SignalStrength = SignalStrength.High
         set(value) {
             field = value
-            updateViewState()
+            trackSignalStrength()
         }
+
+    /**
+     * How long the signal must stay weaker than the bars show before the bars follow it. With 0,
+     * the default, a drop shows at once. Changing it does not alter a wait already running.
+     */
+    var signalDropDelayMillis: Long = 0L
 
     var isVideoLowSignal: Boolean = false
         private set
+
+    /** The strength the bars display; differs from signalStrength only while a drop is waiting. */
+    private var shownStrength: SignalStrength = signalStrength
+    private var isDropWaiting = false
+    private val showDrop = Runnable { showLatestStrength() }
 
     private val viewBinding = ChimeSignalStrengthViewLayoutBinding.inflate(
         LayoutInflater.from(context),
@@ -46,6 +58,33 @@
 
     fun setLowVideoSignal(paused: Boolean) {
         isVideoLowSignal = paused
+        // The bars are hidden while paused, so there is no point in holding back a drop.
+        if (paused) showLatestStrength() else updateViewState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showLatestStrength()
+    }
+
+    private fun trackSignalStrength() {
+        val canWait = signalDropDelayMillis > 0L && isAttachedToWindow && !isVideoLowSignal
+        if (canWait && signalStrength < shownStrength) {
+            // Further changes below the shown strength do not restart the wait; otherwise a signal
+            // that keeps changing could hold outdated bars on screen forever.
+            if (!isDropWaiting) {
+                isDropWaiting = true
+                postDelayed(showDrop, signalDropDelayMillis)
+            }
+        } else {
+            showLatestStrength()
+        }
+    }
+
+    private fun showLatestStrength() {
+        removeCallbacks(showDrop)
+        isDropWaiting = false
+        shownStrength = signalStrength
         updateViewState()
     }
 
@@ -61,7 +100,7 @@
 
             // The number of bars shown is the strength plus one: None shows one bar, Low two and
             // High three, while any other value leaves the bars as they were.
-            when (signalStrength) {
+            when (shownStrength) {
                 SignalStrength.None -> {
                     viewBinding.strengthBar1.visibility = VISIBLE
                     viewBinding.strengthBar2.visibility = INVISIBLE
